`CampaignAdapter` fixes its layout for life. `uiType` is given to the constructor and cannot be altered afterwards, so a screen that wants to move between list, card and icon layouts has to build a second adapter, submit the campaigns again and attach it, which discards the rows on screen.

Make `uiType` readable and assignable on an existing adapter. Assigning a different value should switch the displayed rows to the new layout while keeping the submitted list, and should leave alone any row that looks the same in both layouts. Assigning the current value should do nothing. Existing constructor calls must keep working unchanged.

Today `uiType` is a `private val` in the constructor of `CampaignAdapter`, and `getItemViewType` reads it each time it is asked for a row's layout code. The decision is therefore already made per call and not stored with the rows. What blocks a switch is only that the value is private and immutable, and that nothing would tell the `RecyclerView` to ask again if it did change.

The second half is the part that is easy to miss. If I only turned the `val` into a public `var`, rows already laid out would keep their old holders until they happened to be rebound, and the screen would show a mixture of old and new layouts. Resubmitting the campaigns does not help either: `ListAdapter` works from `CAMPAIGN_DIFF_CALLBACK`, which is handed items and knows nothing of `uiType`, so equal items produce no updates. The assignment itself has to raise the notifications.

The bluntest way to do that is `notifyDataSetChanged()`. It would be correct, but it invalidates every row, including ones whose appearance does not depend on the switch. This adapter has exactly such rows: under `UIType.CARD` an item whose `image` is the empty string gets the `LIST` code, the same code it gets under `UIType.LIST`. Moving between those two types should leave that row untouched, and the adapter is the only place that knows which rows those are.

So I compare the layout code each position has under the old type with the one it has under the new type, and notify only where they differ. That needs the choice of code to be callable for a type other than the current one. I move the `when` into a private `layoutCodeAt(position, type)` and let `getItemViewType` call it with the current `uiType`. Keeping a single copy of the rule matters here: if the comparison had its own version of the empty-image check, the two could drift apart and some rows would silently not refresh.

I pass a position and not an item to that helper on purpose. At present `getItemViewType` calls `getItem(position)` only in the card branch, and the list branch answers without looking anything up. Fetching the item in `getItemViewType` first would make the list case depend on a lookup that it does not do now. With a position as the argument, each branch behaves for `getItemViewType` as it does today.

Take four campaigns whose `image` values are "a.png", "", "b.png" and "c.png", in an adapter built with `UIType.LIST`. All four codes are 0, and under the present code they stay 0 for as long as that adapter lives. With the new setter, assigning `UIType.CARD` makes the codes 1, 0, 1, 1. The walk finds a run of one row at position 0, skips position 1, then finds a run of two starting at position 2, so it calls `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 2)`. Assigning `UIType.LIST` again produces the same two ranges in the other direction. Switching from list to icon instead touches all four rows in one range, because the icon layout does not look at the image.

Grouping neighbours into runs is a small addition to the loop and keeps the number of notifications low in the common case where most campaigns have images. The worst case is a list that strictly alternates, which gives one notification for every other row; that seems acceptable for lists of campaigns. An empty list never enters the loop, and assigning the value already held returns before anything is compared.

The order inside the setter matters: `field` has to hold the new value before any notification goes out, so that whatever asks `getItemViewType` afterwards sees the new layout. A diff still being computed from an earlier `submitList` is not a problem, since the notifications describe the list the adapter holds at that moment and rows that arrive later ask for their code against the new `uiType`. As with any notify call, the assignment belongs on the main thread and outside a layout pass, and I say the former in the property's comment.

The constructor parameter keeps its name, position and type and merely seeds the property, so both positional and named calls compile as before. The campaign fragment constructs the adapter directly, and its test reads `currentList` from it; neither is affected, because the submitted list is never touched. What the adapter cannot do is choose a layout manager. If the icon layout is probably shown in a grid, a screen that switches to it has to replace the manager itself, and I note that in the comment on the property.

A test should register an `AdapterDataObserver`, submit the four campaigns above, switch from list to card and check for exactly the ranges (0, 1) and (2, 2), along with the codes from `getItemViewType`. It should also check that assigning the same type raises nothing, that a switch to icon reports one range of four, and that `currentList` is the same before and after. The card-to-list direction deserves its own case, since it is the one where the empty-image row could most easily be refreshed needlessly.

@@ -2,7 +2,9 @@
  * Shows campaign items in a RecyclerView using list, card or icon layouts. ListAdapter diffs each
  * submitted list with CAMPAIGN_DIFF_CALLBACK. getItemViewType picks a layout code from uiType and
  * the item, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item
- * to that holder. Every holder receives the same category and onClick.
+ * to that holder. Every holder receives the same category and onClick. Assigning uiType switches
+ * the layout in place: the submitted list stays, and only rows whose layout code differs between
+ * the old and the new type are announced as changed.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -22,16 +24,22 @@
 /**
  * The adapter does not use category or onClick itself; it passes them on to every holder it
  * creates.
+ *
+ * @param category passed to every holder
+ * @param uiType the layout to start with; it can be changed later through the property of the
+ * same name
+ * @param onClick passed to every holder
  */
 class CampaignAdapter(
     private val category: Int,
-    private val uiType: UIType,
+    uiType: UIType,
     private val onClick: (data: CampaignData, position: Int) -> Unit
 ) : ListAdapter<CampaignData, RecyclerView.ViewHolder>(CAMPAIGN_DIFF_CALLBACK) {
 
     companion object {
         /**
          * These are the layout codes that getItemViewType returns and onCreateViewHolder matches.
+         * A change of uiType compares them to find the rows that need another holder.
          */
         private const val LIST = 0
         private const val CARD = 1
@@ -51,6 +59,42 @@
                     newItem: CampaignData,
                 ): Boolean = oldItem == newItem
             }
+    }
+
+    /**
+     * The layout in use. Assigning another value switches the rows to that layout and keeps the
+     * submitted list; assigning the current value does nothing. Assign it on the main thread.
+     *
+     * The adapter does not touch the layout manager. A screen that needs a different one for the
+     * new layout has to set it itself.
+     */
+    var uiType: UIType = uiType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The new value must be in place before RecyclerView asks for view types again
+            field = value
+            notifyLayoutChanges(previous, value)
+        }
+
+    /**
+     * Announces each run of neighbouring rows whose layout code differs between the two types.
+     * Rows with the same code in both, such as items without an image when switching between LIST
+     * and CARD, keep their holders.
+     */
+    private fun notifyLayoutChanges(from: UIType, to: UIType) {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && layoutCodeAt(end, from) != layoutCodeAt(end, to)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end keeps its layout or lies past the last row, so skip it
+            start = end + 1
+        }
     }
 
     /**
@@ -83,8 +127,14 @@
     /**
      * With uiType CARD, items with and without an image produce a mix of card and list rows.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (uiType) {
+    override fun getItemViewType(position: Int): Int = layoutCodeAt(position, uiType)
+
+    /**
+     * Returns the layout code the row at position has under the given type. Only CARD looks at
+     * the item; the other types give every row the same code.
+     */
+    private fun layoutCodeAt(position: Int, type: UIType): Int {
+        return when (type) {
             // Card items without an image fall back to the list layout
             UIType.CARD -> if (getItem(position).image != "") CARD else LIST
             UIType.LIST -> LIST
